The shared day store only lets callers read the raw JSON object or put a single value. Anything built on top of it has to be written by hand at every call site. Examples are counting how many times something happened today, or showing something only once a day. The notice check already reads a flag, sets it and saves in three separate steps. Daily counters need a read, an add and a put. I want direct support for per-day counters, once-a-day flags and typed reads of today's values. All of these must reset with the day like the existing data. The stored format must stay as it is.

Today the class keeps one JSONObject in memory under TodayJson and mirrors it as text under "today_data" in the appinfo store. getTodayJson loads it lazily and compares its "date" field against today's yyyy-MM-dd string. If they differ, it starts a fresh object holding only the date and saves it. putTodayJson calls getTodayJson first, puts one key and saves. That is the whole API, so every caller with a daily rule has to assemble the rule from the raw object.

The program already shows the cost of that. The system message screen reads getTodayJson().optBoolean("notice", false), then calls getTodayJson().put("notice", true), then saveTodayJson(). That is three calls and two lookups of the same object. Forgetting the save leaves the flag only in memory. A daily counter is worse. The caller has to read optInt, add to it, and hand the result to putTodayJson. Each such call site also repeats the knowledge that an absent key means "not yet today". The store's job is per-day data, so counters and once-a-day flags belong here next to putTodayJson.

I will add three kinds of helpers. Typed reads, getTodayInt and getTodayBoolean, return getTodayJson().optInt or optBoolean with a caller-supplied default. increaseTodayCount(key, delta) adds to an integer kept for today and returns the new total. markTodayOnce(key) returns true only on the first call with that key on a given day and records the flag before returning. Every helper goes through getTodayJson, so a day change resets the object before anything is read or written. That is the same guarantee putTodayJson already relies on.

One alternative is to build the counter and the flag out of the public pieces, a getTodayInt followed by putTodayJson. That calls getTodayJson twice, and between the two calls the object can be swapped for a fresh one if midnight passes. The value read would then belong to yesterday's object while the write lands in today's. Taking the object once into a local, reading from it, putting into it and then calling saveTodayJson keeps the read and the write on the same instance. saveTodayJson always serializes TodayJson, which is that same instance unless another thread replaces it in between. I am not adding locking. putTodayJson has none either, and these helpers share its threading model.

The "date" key is now used from several places, and the new helpers must not let a caller clobber it. So I introduce a private TODAY_DATE_KEY constant holding "date" and use it in the comparison and in the reset inside getTodayJson. The stored text is unchanged. I also pull the date formatting out into a private getTodayDate that returns the same TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd") value.

increaseTodayCount and markTodayOnce refuse that key. The counter returns 0 and the flag returns false, and neither writes anything. Without this guard, increaseTodayCount("date", 1) would turn the date into the integer 1. The next getTodayJson would see a mismatch and wipe the day's data. I leave putTodayJson as it is. Its behaviour for any key stays exactly what callers get today, and changing it is not part of this request.

Here is a concrete run for the counter. Suppose the stored text on 2024-05-01 is {"date":"2024-05-01","ad_show":3}. Under the present code, a caller has to call getTodayJson().optInt("ad_show", 0) to get 3, then putTodayJson("ad_show", 4). With the new code, increaseTodayCount("ad_show", 1) returns 4 and saves {"date":"2024-05-01","ad_show":4}. On 2024-05-02 the loaded object still carries the old date. getTodayJson replaces it with {"date":"2024-05-02"} and saves that. optInt then falls back to 0, the same call returns 1, and the stored object becomes {"date":"2024-05-02","ad_show":1}.

For the flag, take the notice case on a fresh day where the object is {"date":"2024-05-02"}. The first markTodayOnce("notice") finds optBoolean false, puts true, saves and returns true. A second call the same day finds true and returns false without writing. After the next day change the reset removes the key and the first call returns true again. That matches what the existing three-step check does. The notice caller keeps working unchanged and could switch to the helper later.

Some edge cases follow from the org.json opt methods. optInt converts a numeric string, so a value stored as "5" by putTodayJson counts on from 5. A value that cannot be read as a number falls back to 0, and the counter overwrites it with delta. A negative delta simply decrements, and nothing clamps at zero. A null key makes optInt return the default, and the put then throws. That exception is caught and printed, the same way putTodayJson handles failures. The counter then returns the unchanged count and the flag returns false, so a failed write never reports success.

getTodayJson can hand back an empty object without a date when the stored text does not parse. In that case the helpers operate on that object and save it. The existing comment already notes that the next call sees the missing date and resets. So a count taken in that narrow window restarts at the following call. That is the same outcome putTodayJson has today.

Besides the new methods, some comments have to follow. The header of the class should say that counters and flags exist and reset with the day. The comment on TodayJson currently says only putTodayJson edits it in place, which will no longer be true. In getTodayJson the remark about a missing "date" stays, reworded around the constant.

A test should pin down the following. Repeated increaseTodayCount calls accumulate within a day and start from delta after the stored date is changed to an earlier day. markTodayOnce returns true exactly once per key per day and returns true again after a day change. Both helpers leave the date untouched when given "date". The saved text under "today_data" has the same shape as before, a flat object with "date" plus the caller's keys. A check that getTodayInt returns the default for a key written only on an earlier day would confirm the reads share the reset.

@@ -3,7 +3,9 @@
  * under "today_data" in the "appinfo" store. getTodayJson loads that object lazily. Whenever its
  * "date" differs from today's yyyy-MM-dd string, it replaces the object with a fresh one holding
  * only the date and saves it. putTodayJson goes through the same path before adding one key and
- * saving again, so every written key belongs to the current day.
+ * saving again, so every written key belongs to the current day. On top of that it offers typed
+ * reads, per-day counters (increaseTodayCount) and once-a-day flags (markTodayOnce), all of which
+ * go through getTodayJson so they reset together with the rest of the day's data.
  */
 package com.lanrorex.basebiz.storage.sp;
 
@@ -47,12 +49,17 @@
 
 
     /**
-     * In-memory copy shared by all callers; putTodayJson edits it in place and saveTodayJson
-     * serializes it.
+     * In-memory copy shared by all callers; putTodayJson, increaseTodayCount and markTodayOnce edit
+     * it in place and saveTodayJson serializes it.
      */
     private static JSONObject TodayJson = null;
 
     private static final String TODAY_DATA_KEY = "today_data";
+
+    /**
+     * Key inside the day object that holds its yyyy-MM-dd date; the counter and flag helpers refuse it.
+     */
+    private static final String TODAY_DATE_KEY = "date";
 
     /**
      * 一天的数据，日期变化时重置
@@ -63,12 +70,12 @@
                 TodayJson = new JSONObject(AppInfoSp.getString(TODAY_DATA_KEY, "{}"));
             }
 
-            String today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
-            // A missing "date" reads as "" and also triggers the reset, which covers the first run
+            String today = getTodayDate();
+            // A missing date reads as "" and also triggers the reset, which covers the first run
             // and freshly created objects.
-            if(!ObjectUtils.equals(TodayJson.optString("date"), today)){
+            if(!ObjectUtils.equals(TodayJson.optString(TODAY_DATE_KEY), today)){
                 TodayJson = new JSONObject();
-                TodayJson.put("date",today);
+                TodayJson.put(TODAY_DATE_KEY,today);
                 saveTodayJson();
             }
         } catch (Exception e) {
@@ -84,6 +91,25 @@
     }
 
     /**
+     * 今天的日期字符串，格式 yyyy-MM-dd，与当天数据里的 date 字段比较
+     */
+    private static String getTodayDate() {
+        return TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads an int written today; a value left from an earlier day is never seen because
+     * getTodayJson resets the object first.
+     */
+    public static int getTodayInt(String key, int defaultValue) {
+        return getTodayJson().optInt(key, defaultValue);
+    }
+
+    public static boolean getTodayBoolean(String key, boolean defaultValue) {
+        return getTodayJson().optBoolean(key, defaultValue);
+    }
+
+    /**
      * Calling getTodayJson first means a day change clears yesterday's keys before the new key is
      * added.
      */
@@ -96,6 +122,49 @@
         }
     }
 
+    /**
+     * Adds delta to a counter kept for today only and returns the new total. A counter not yet
+     * touched today starts from 0, so after a day change the first call returns delta. The date
+     * key is never changed; asking for it returns 0.
+     */
+    public static int increaseTodayCount(String key, int delta) {
+        if (TODAY_DATE_KEY.equals(key)) {
+            return 0;
+        }
+        JSONObject json = getTodayJson();
+        int count = json.optInt(key, 0);
+        try {
+            json.put(key, count + delta);
+            saveTodayJson();
+            return count + delta;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only for the first call with this key on a given day and records the flag
+     * right away, so once-a-day checks need no separate put and save. The date key is refused.
+     */
+    public static boolean markTodayOnce(String key) {
+        if (TODAY_DATE_KEY.equals(key)) {
+            return false;
+        }
+        JSONObject json = getTodayJson();
+        if (json.optBoolean(key, false)) {
+            return false;
+        }
+        try {
+            json.put(key, true);
+            saveTodayJson();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void saveTodayJson(){
         if(TodayJson!=null){
             AppInfoSp.put(TODAY_DATA_KEY,TodayJson.toString());
